Signing in from the login form always needs a tap on the sign-in button. Pressing the keyboard's action key in the password field does not submit the form. The user name field also does not offer a way to move on to the password field. The keyboard then stays open over the form while sign-in runs.

The wanted behaviour is:
- The user name field's action key moves to the password field.
- The action key, or a hardware Enter, in the password field runs the same checks as the sign-in button, with the same error messages.
- Once the checks pass and sign-in starts, the keyboard closes, whether the form was submitted from the keyboard or the button.
- If a check fails, the keyboard stays open so the user can correct the entry.

Today the only way to submit the form is the click handler. When `onClick` sees the id `login_form_button_sign_in`, it calls `validate()`. That method trims both fields and checks the user name for emptiness, then the password for emptiness, then the password for a length under 4. The first failure gets an error, focus and a bounce. Only when all checks pass does it build a `LoginAsyncTask` and execute it with the user name and password. Neither `EditText` has an editor-action listener. The keyboard's action key on the password field therefore does whatever the default is, typically just closing the keyboard, and nothing is submitted.

The cause is simply that no one listens for the action. The activity already makes itself the click listener by implementing `View.OnClickListener`. The natural fit is to also implement `TextView.OnEditorActionListener` and register the activity on the password field. This keeps the routing in one place, just as the three buttons share `onClick`. An anonymous listener would work too, but it would break that pattern.

The submit path must not duplicate the checks. The editor action calls `validate()` directly, so an empty user name still shows "User Name cannot be empty !" with the bounce. A three-character password still shows the existing length message. I am not touching that message or the `<4` condition; this feature is only about how the form is submitted.

For the keys themselves, I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password in `onCreate`, so the keyboard shows matching labels. The handler accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report one for the other. It also handles a hardware Enter, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. Enter produces both a down and an up event. If both called `validate()`, the task would run twice, so only `ACTION_DOWN` submits and the matching release is consumed. For any view other than the password field, the handler returns false so default behaviour is kept. The action only shows when the field is single-line; a password input type probably already makes it so, and the user name's layout attributes still have to be checked.

Closing the keyboard belongs in the success branch of `validate()`, just before the task is built. Putting it there covers both the button and the keyboard path. It also leaves the keyboard open after a failed check, where the user needs it to fix the entry. A small `hideKeyboard()` helper takes the focused view's window token and asks the `InputMethodManager` to hide. It does nothing when nothing has focus. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the user types "agent1" and "1234" and presses Done on the password field. Under the present lines no listener exists, so no sign-in happens and the form just sits there. Under the new lines the handler sees `IME_ACTION_DONE` and calls `validate()`, and all three checks pass. The keyboard is hidden and `LoginAsyncTask` runs with ("agent1", "1234"), exactly as a button tap would.

Second example: the user name is left blank and Done is pressed on the password field. Under the new lines `validate()` sets the error on `UserName`, moves focus there and bounces it. It returns without reaching the hide call, so the keyboard stays up for typing.

Nothing else changes for callers. The static views keep their names, so `LoginAsyncTask` can still write to `MessageText`, and the activity is still started the same way. A test should pin these things down:
- Done, Go and an Enter key-down each trigger exactly one validation.
- An Enter key-up triggers none, and an action on the user name field does not submit.
- The keyboard is hidden only after a passing validation.
- A failed validation leaves the keyboard open and shows the existing error texts unchanged.

@@ -8,9 +8,13 @@
 package com.brivevia.pay2nepal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +25,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.brivevia.asyncTasks.LoginAsyncTask;
 
-public class LoginForm extends Activity implements View.OnClickListener {
+public class LoginForm extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Button SignInButton,MessageButton,SystemPinButton;
 	private EditText UserName, Password;
 	private TextView UserNameTextView, PasswordTextView;
@@ -66,6 +70,11 @@
 		SignInButton.setOnClickListener(this);
 		MessageButton.setOnClickListener(this);
 		SystemPinButton.setOnClickListener(this);
+		
+		// The keyboard's action key on the password field signs in like the button does.
+		UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Password.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -85,6 +94,33 @@
 		}
 		
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.login_edittext_password){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			validate();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Only the key press submits; the matching release is swallowed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				validate();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();	
@@ -120,6 +156,8 @@
 	        .duration(700)
 	        .playOn(Password);
 		}else{
+			// The keyboard closes only once the checks pass, so errors can still be corrected.
+			hideKeyboard();
 			// Trimmed values are passed as user name, then password.
 			LoginAsyncTask LAT = new LoginAsyncTask(LoginForm.this);
 			LAT.execute(UserNameString,PasswordString);
